A video template download can report success without storing its metadata. When the metadata response has no body, nothing is written and no error is raised. If writing `data.json` is cut short, the partial file stays behind, and the template then counts as downloaded.

Make full and metadata-only downloads fail when the metadata is missing or blank, or cannot be stored completely. A failed attempt must leave any metadata stored earlier untouched. An empty `data.json` left on a device must not count as a downloaded template. This matters because callers rely on that check to know a template is usable.

The presence check for a video template is deliberately cheap. `isVideoTemplateDownloaded` asks the asset storage for the template's JSON file and returns `exists()`. That makes the JSON file the marker for the whole template, so whatever writes it has to guarantee two things: the file appears only when the metadata is complete, and a download that did not produce it does not look like a success. `downloadVideoTemplateJson` guarantees neither of them.

The first gap is the missing body. The metadata call is followed by `.body()?.string()?.let { ... }`, so a null body skips the whole block and the function returns normally. The API type is probably a Retrofit `Response`, whose `body()` is null for any unsuccessful status, so a plain 404 or 500 would take this silent route. The caller of `downloadVideoTemplateFiles` then sees a normal return, although no `data.json` was written.

The second gap is in how the file is written. `FileOutputStream(jsonFile)` opens `data.json` itself and truncates it before the first byte goes in. If the disk fills up or the process is killed at that moment, the file exists but is empty or cut short. `exists()` cannot tell that apart from a good file, so the template counts as downloaded. On a repeat download the damage is greater, because the good metadata from the earlier attempt has already been truncated away.

Take template `t1` with a null metadata body. Under the present lines the `let` block never runs, `downloadVideoTemplateFiles` completes normally, and on a fresh folder `isVideoTemplateDownloaded` then returns false, which contradicts the success just reported. Under the new lines `json` is null, `isNullOrBlank()` is true, and an `IOException` with the message "No metadata received for video template t1" is thrown. The full download passes that on as an `AssetDownloadingException`, and the metadata-only download lets the `IOException` through as it is.

Now take a body of `{"id":"t1"}`, which is 11 bytes, and a write that stops after 5 of them. Today `data.json` holds `{"id"` and the presence check returns true. With the new lines those 5 bytes sit in a temporary `.part` file, the write error propagates, the `finally` block deletes the temporary file, and `data.json` is either absent or still holds what an earlier download stored.

I treat a blank body in the same way as a null one. An empty string passes the `?.let` today and creates a zero-length `data.json`, which is the worst outcome: no error, and a positive presence check. Blank text can never be usable JSON, so rejecting it costs nothing. I considered going further and parsing the text with Gson before storing it, but the model that this metadata maps to belongs to other code, and a stricter check here could reject documents that the reader accepts. The downloader's job is to store what the server sent, whole.

For the write I use a temporary file followed by a rename. `File.createTempFile` creates it in `jsonFile.parentFile`, the same folder as the target, because a rename only replaces a file in one step when both paths are on the same file system. The system temp directory could be on another one. Before the rename I call `stream.fd.sync()`, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

A simpler alternative is to keep writing straight into `data.json` and delete it when an exception occurs. That handles a full disk, but it does nothing when the process is killed, because no handler runs then. It also destroys the earlier metadata on every failed refresh. A fixed name such as `data.json.part` is a second alternative, but two downloads of the same template running together would write into the same file, and one could rename it while the other is halfway through. A unique name per attempt avoids that. The price is that a kill during the write can leave a stray `.part` file in the folder, which the presence check never looks at.

`renameTo` reports failure through its return value rather than an exception, so ignoring the result would bring the silent success back by another route. I keep the result in `isStored` and throw an `IOException` when it is false. The `finally` block calls `delete()` in every case. After a successful rename the temporary path no longer exists, so that call simply returns false and has no effect on `data.json`.

The writer alone does not help devices that already carry a zero-length `data.json` from an interrupted write or an empty body. For them I make `isVideoTemplateDownloaded` require `length() > 0L` as well as `exists()`, so the template is offered for download again. A file that was cut short but is not empty still passes. Detecting that would mean reading and parsing the JSON on every check, which is too much work for a question that is probably asked often, and the new writer no longer produces such files.

The exception type needs some care. `downloadVideoTemplateMetadata` only switches to the IO dispatcher and calls `downloadVideoTemplateJson`, so a network error already leaves it unwrapped, and that would normally be an `IOException`. Using the same type for missing metadata and for a failed rename means a caller that handles a lost connection handles these cases too. Wrapping them in `AssetDownloadingException` there would be misleading, since that method downloads no assets. Callers of the metadata-only method that ignored a missing body will now see a failure, which is the intended difference, but it is worth checking that each of them handles exceptions.

The order inside `downloadVideoTemplateFiles` stays as it is: metric start, assets, then JSON. It now carries more meaning, because on a first download `data.json` appears only after the assets are in place, so the marker is the last thing to arrive. One consequence concerns the metric. A missing body now counts as a failure, and a failure stops the metric, which has probably already been stopped once the assets were unpacked. An exception from the metadata request takes that same path today, so this is not a new situation, but I should check that a second `stop()` is harmless.

The comments have to follow the behaviour. The one above the metadata request says that a null body raises no error and that the file is overwritten by truncation, and both statements become false. The header should say what counts as a failed metadata download and that an empty file does not pass the check. The presence check and the two public download methods also need a sentence each, mainly so that a reader knows which exception to expect from which method.

A test class already builds this downloader from a prepared asset response, so the new cases belong there. They should pin down that a null body and an empty body each make `downloadVideoTemplateFiles` throw `AssetDownloadingException` and `downloadVideoTemplateMetadata` throw `IOException`. With a `data.json` from an earlier download in the folder, its content must be unchanged after such a failure. A successful download should leave exactly the received text in `data.json` and no `.part` file beside it. Finally, the presence check should return false for a zero-length file and true for `{"id":"t1"}`.

@@ -3,9 +3,11 @@
  * dispatcher. A collection download copies its files, then copies and saves its product entity,
  * converts it to CollectionInfo, and records its family, collections and templates in the template
  * picker database. A video template download first unpacks an asset zip into the template's
- * folder, then writes the metadata JSON there as data.json. A performance metric is started before
- * the asset phase and stopped after unpacking, or on any failure. The presence checks look only at
- * the product table or at the template's JSON file.
+ * folder, then writes the metadata JSON there as data.json. Metadata that is missing, blank or not
+ * stored completely fails the download, and data.json is only ever replaced by a complete file. A
+ * performance metric is started before the asset phase and stopped after unpacking, or on any
+ * failure. The presence checks look only at the product table or at the template's JSON file, which
+ * must not be empty.
  */
 package com.torlavio.unfold.data.discovery
 
@@ -31,6 +33,7 @@
 import com.torlavio.unfold.video_editor.domain.template.VideoTemplateAssetStorage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
@@ -67,8 +70,10 @@
     override suspend fun isVideoTemplateDownloaded(
         templateId: String,
     ): Boolean = withContext(dispatchers.io) {
-        // Only the template's JSON file is checked; the unpacked assets are not.
-        return@withContext videoTemplateAssetStorage.getVideoTemplateJsonFile(templateId).exists()
+        // Only the template's JSON file is checked; the unpacked assets are not. An empty file is
+        // what an interrupted write can leave behind, so it does not count as a download.
+        val jsonFile = videoTemplateAssetStorage.getVideoTemplateJsonFile(templateId)
+        return@withContext jsonFile.exists() && jsonFile.length() > 0L
     }
 
     override suspend fun downloadCollection(
@@ -92,7 +97,9 @@
         templateId: String,
     ): Unit = withContext(dispatchers.io) {
         try {
-            // Assets are fetched before the metadata, and a failure in either stops the metric.
+            // Assets are fetched before the metadata, so on a first download data.json appears only
+            // once the assets are in place. A failure in either, including missing metadata, stops
+            // the metric and reaches the caller as AssetDownloadingException.
             fileDownloaderMetric.start(templateId)
             downloadVideoTemplateAssets(templateId = templateId)
             downloadVideoTemplateJson(templateId = templateId)
@@ -106,7 +113,9 @@
     }
 
     override suspend fun downloadVideoTemplateMetadata(templateId: String) {
-        // Writes only the metadata JSON, with no assets and no metric tracking.
+        // Writes only the metadata JSON, with no assets and no metric tracking. Failures are not
+        // wrapped here: missing metadata or a failed write reaches the caller as IOException, and
+        // metadata stored earlier is kept.
         withContext(dispatchers.io) { downloadVideoTemplateJson(templateId = templateId) }
     }
 
@@ -129,16 +138,43 @@
     private suspend fun downloadVideoTemplateJson(
         templateId: String,
     ): Unit = withContext(dispatchers.io) {
-        // A null body writes no file and raises no error, and an existing data.json is overwritten
-        // because FileOutputStream truncates by default.
-        videoTemplateApi.downloadMetadataFile(templateId = templateId)
-            .body()?.string()?.let { json ->
-                val collectionFolder = videoTemplateAssetStorage.getVideoTemplateFolder(templateId)
-                val jsonFile = File(collectionFolder, "data.json")
-                FileOutputStream(jsonFile).use { stream ->
-                    stream.write(json.toByteArray())
-                }
+        // Without usable metadata the template cannot be opened, so a null or blank body is a
+        // failure. It is raised before the template's folder is touched.
+        val json = videoTemplateApi.downloadMetadataFile(templateId = templateId)
+            .body()?.string()
+        if (json.isNullOrBlank()) {
+            throw IOException("No metadata received for video template $templateId")
+        }
+
+        saveVideoTemplateJson(templateId = templateId, json = json)
+    }
+
+    private suspend fun saveVideoTemplateJson(
+        templateId: String,
+        json: String,
+    ): Unit = withContext(dispatchers.io) {
+        val collectionFolder = videoTemplateAssetStorage.getVideoTemplateFolder(templateId)
+        val jsonFile = File(collectionFolder, "data.json")
+        // The presence check trusts data.json, so the text goes to a temporary file first and only
+        // a complete file takes that name. The temporary file is in the same folder because the
+        // rename must not cross file systems, and its name is unique so that two downloads of the
+        // same template cannot write into each other's file.
+        val partialFile = File.createTempFile("data", ".part", jsonFile.parentFile)
+        val isStored = try {
+            FileOutputStream(partialFile).use { stream ->
+                stream.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it visible.
+                stream.fd.sync()
             }
+            partialFile.renameTo(jsonFile)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+        // renameTo reports a failure only through its result.
+        if (!isStored) {
+            throw IOException("Could not store metadata for video template $templateId")
+        }
     }
 
     private suspend fun saveEntityOnTemplatePicker(
